The method that loads the company list does everything in one long body: it sorts the contacts, groups them by dbcid, turns the groups into company headers and shows the result. The grouping step looks up the same key repeatedly and needs a null assertion on a value it has just confirmed is there, and the header step looks each group up again. Please make this code simpler, so that each step can be read and changed separately. The screen must show exactly the same companies, contacts and order as today, and callers must not need any change.

At present loadItems carries three jobs in one body. It fetches and sorts the contacts, buckets them into a LinkedHashMap keyed by dbcid, then walks that map to build one ExpandItemCompany per company found. The items list is declared on the first line and not touched until the second loop, so a reader has to carry it through the whole grouping step. It is also declared with the fully qualified name of MultiItemEntity, where an import would do.

The grouping loop is the most awkward part. For each contact it asks containsKey, and then either fetches the list with get or builds a new one and puts it. The getDbcid call is written three times, and two of them run for any given contact. Because the presence check and the fetch are separate calls, the code wraps the fetch in Objects.requireNonNull, although the branch has already established that the key is there and only real lists are ever put in the map. That assertion is noise caused by the shape of the code. The second loop has a milder form of the same thing: it iterates keySet and then calls get for a value that the entry already holds.

I want to split the two loops into private methods, groupByDbcid and buildCompanyItems, and leave loadItems as fetch, sort and show. In groupByDbcid I read the dbcid once, get the list once, create and store it if it is null, and then add the contact in a single place. A null result can only mean an absent key, since nothing stores a null value, so this test is equivalent to containsKey. The requireNonNull call then has no reason to exist, and the Objects import goes with it.

The obvious shorter alternative is computeIfAbsent with a lambda. I decide against it because this is Android code, where that Map method only exists on the platform from API level 24, and whether the build covers older devices still has to be checked. A plain get with a null test works everywhere and costs only a few more lines. I also considered building the headers directly while grouping, which would remove the second pass, but that would mix the company lookup back into the bucketing and make the dropping of unknown companies harder to follow.

Taking contacts already sorted as A with dbcid x, B with y and C with x, the present lines put a new list for x holding A, put a new list for y holding B, then find x present and add C through the asserted get. The new lines get null for x, store a list and add A; get null for y, store a list and add B; then get the existing list for x and add C. Both end with x mapped to A and C, followed by y mapped to B.

If no company is found for y, the present second loop skips it and shows only the header for x with A and C beneath it. The new buildCompanyItems keeps the same null check on the company, so B is still dropped along with its group. Walking entrySet on a LinkedHashMap gives the same insertion order as walking keySet, so headers come out in the same sequence. A contact whose dbcid is null also behaves as before: LinkedHashMap accepts a null key, and get on it returns null the first time and the stored list afterwards.

The comments have to move with the code they explain. The note about insertion order belongs above groupByDbcid, and the notes about dropped companies and about the list holding only headers belong above buildCompanyItems. SynergyContactsActivity only constructs the presenter with itself as the view, and both new methods are private, so it needs no change.

A test should pin down the visible result, not the helpers: with contacts for x, y and x again, showItems receives two headers in that order, the first carrying two contacts in sorted order. A second case with no company for y should yield a single header, and an empty contact list should still lead to one showItems call with an empty list.

@@ -15,13 +15,13 @@
 import com.altebex.yiyuntong.mvp.module.contacts.ItemListContract;
 import com.altebex.yiyuntong.session.ContactRepository;
 import com.altebex.yiyuntong.utils.comparator.LetterComparator;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ExpandableCompanyPresenter<V extends BaseActivity & ItemListContract.View2> extends ItemListContract.Presenter {
 
@@ -37,34 +37,41 @@
 
     @Override
     public void loadItems() {
-        List<com.chad.library.adapter.base.entity.MultiItemEntity> items=new ArrayList<>();
         List<ContactData> contactData=ContactRepository.getContactsOfType(synergyType);
         // 给联系人列表排序
         Collections.sort(contactData,new LetterComparator());
-        // Insertion order fixes the group order. For sorted contacts A(x), B(y), C(x), the result
-        // is group x [A, C] followed by group y [B].
+        view.showItems(buildCompanyItems(groupByDbcid(contactData)));
+    }
+
+    // Insertion order fixes the group order. For sorted contacts A(x), B(y), C(x), the result
+    // is group x [A, C] followed by group y [B].
+    private Map<String,List<ExpandItemContact>> groupByDbcid(List<ContactData> contactData) {
         Map<String,List<ExpandItemContact>> map=new LinkedHashMap<>();
         for(ContactData contact:contactData){
-            ExpandItemContact itemContact=new ExpandItemContact(contact);
-            if(map.containsKey(contact.getDbcid())){
-                Objects.requireNonNull(map.get(contact.getDbcid())).add(itemContact);
-            }else{
-                List<ExpandItemContact> contacts=new ArrayList<>();
-                contacts.add(itemContact);
-                map.put(contact.getDbcid(),contacts);
+            String dbcid=contact.getDbcid();
+            List<ExpandItemContact> contacts=map.get(dbcid);
+            if(contacts==null){
+                contacts=new ArrayList<>();
+                map.put(dbcid,contacts);
             }
+            contacts.add(new ExpandItemContact(contact));
         }
-        // A dbcid with no matching company is dropped together with all of its contacts.
-        for(String dbcid:map.keySet()){
-            Company company=ContactRepository.getCompanyByChildDbcid(dbcid);
+        return map;
+    }
+
+    // The list holds only company headers, and each header carries its contacts as sub-items.
+    // A dbcid with no matching company is dropped together with all of its contacts.
+    private List<MultiItemEntity> buildCompanyItems(Map<String,List<ExpandItemContact>> map) {
+        List<MultiItemEntity> items=new ArrayList<>();
+        for(Map.Entry<String,List<ExpandItemContact>> entry:map.entrySet()){
+            Company company=ContactRepository.getCompanyByChildDbcid(entry.getKey());
             if(company!=null){
                 ExpandItemCompany itemCompany=new ExpandItemCompany();
-                itemCompany.setSubItems(map.get(dbcid));
+                itemCompany.setSubItems(entry.getValue());
                 itemCompany.setTitle(company.getName());
                 items.add(itemCompany);
             }
         }
-        // The list holds only company headers, and each header carries its contacts as sub-items.
-        view.showItems(items);
+        return items;
     }
 }
